The popup tests leave two ordinary button presses unchecked: pressing cancel on a two-button prompt, and pressing the only button of a single-button prompt whose label has been replaced. Either could report the wrong callback, or leave the popup open, without any test failing. Please cover both, including that the popup closes and that exactly the right callbacks arrive in order.

The single-button test puts the popup in single-button mode with a replaced confirm label, but it finishes by calling performClick on the content root. It then expects the popup to be gone and calls to equal a list holding only "dismiss". That pins the tap off the buttons and says nothing about the button itself. A popup that shows the new label but has lost its click handling still passes, because nobody presses it. The comment at the top of that test also says the cancel label must be absent, and an absence check is only worth something if the same label is known to be present in the ordinary mode.

So I want two more cases. The first shows the popup with its default two buttons, finds "取消", clicks it, and expects "cancel" followed by "dismiss". The second sets single-button mode and the text "我知道了", checks that "确定" is no longer a label of its own, clicks the new label, and expects "confirm" followed by "dismiss". Both idle the main looper before asserting, just as the existing test does, so anything the popup posts has run by then.

I prefer separate tests to extending the single-button one. That test ends with a closed popup and a list that already contains "dismiss", so a further press would mean showing the popup again and either clearing the list or expecting a mixed sequence. A fresh case keeps the whole-list comparison simple, and a failure names the press that broke.

Two example faults show the difference. Suppose the cancel button is wired to the confirm callback: clicking "取消" gives "confirm", "dismiss". The tap off the buttons still gives just "dismiss", so the single-button test stays green, while the new cancel case fails against its expected "cancel", "dismiss". Or suppose the relabelled button closes the popup without reporting a choice: the list is then "dismiss" alone, which is precisely what the outside tap expects, whereas the new single-button case demands "confirm" before it. Comparing the full list also catches a doubled callback, for instance "cancel", "dismiss", "dismiss".

Each label is looked up into a variable and asserted non-null before the click, so a missing button shows up as a failed assertion and not as a null pointer exception. The "确定" check guards against the replacement text being added beside the old label instead of taking its place; it relies on the lookup matching whole text, since the prompt's message probably contains the same characters. One expectation is inferred: that cancel reports itself first and dismiss second, mirroring confirm. That is probably the popup's behaviour, but it still has to be checked against CommonPopWindow when the case first runs.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void cancelButtonReportsCancelAndCloses() {
+        popup.show(parent);
+        View content = popup.getPopupWindow().getContentView();
+        // The label must be there with two buttons, or its absence in single-button mode would
+        // prove nothing.
+        TextView cancel = find(content, "取消");
+        assertTrue(cancel != null);
+
+        // A cancel click must produce exactly cancel then dismiss, and never confirm.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("cancel", "dismiss"), calls);
+    }
+
+    @Test
     public void singleButtonAndOutsideTapOnlyDismisses() {
         // In single-button mode the cancel label must be absent from the content tree, and the
         // confirm label is replaced before showing.
@@ -115,4 +131,22 @@
         assertFalse(popup.isShowing());
         assertEquals(List.of("dismiss"), calls);
     }
+
+    @Test
+    public void singleButtonWithOwnTextReportsConfirmAndCloses() {
+        popup.setSingleButton(true);
+        popup.setConfirmText("我知道了");
+        popup.show(parent);
+        View content = popup.getPopupWindow().getContentView();
+        // The new text must take the place of the default label, not stand beside it.
+        assertTrue(find(content, "确定") == null);
+        TextView confirm = find(content, "我知道了");
+        assertTrue(confirm != null);
+
+        // The relabelled button is still the confirm button.
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("confirm", "dismiss"), calls);
+    }
 }
